The climate configuration reports rear fan steps and rear temperature adjustment separately, and either can be unknown. To decide whether to offer rear climate controls at all, each consumer has to combine the two and handle the unknowns itself, which is easy to get wrong. Let the configuration answer that question directly: yes, no, or unknown when the available values do not settle it. Existing accessors and stored data must stay as they are.

The configuration hands out its facts one at a time. As the header comment says, a getter returns null when its element is absent or has no value, and getIsRearTempAdjustable ends in exactly that null. That is right for a single field, but the question a display asks first is whether the rear has any climate control to show, and that depends on two fields: the rear fan step count and the rear temperature flag. Nothing here combines them, so every consumer has to write the rule itself. SAIListener passes a HevacConfiguration to onHevacConfigurationUpdate, so each listener that cares about the rear would probably repeat it.

The rule is small but easy to get wrong. Unboxing a missing flag throws a NullPointerException, and treating null as false turns "not known yet" into "not available". I want a derived method, isRearClimateControllable, that returns a Boolean with the same three states the getters already use. A primitive boolean would be simpler to call, but it would have to fold unknown into false and lose the distinction this class is careful to keep. Storing a sixth element would be worse: it could drift from the two values it summarises, and it would alter the shared DataObject.

The order of the checks matters. One positive fact settles the answer, so a step count above zero or a true flag gives TRUE even if the other value is missing. Only when neither is positive does a missing value matter, and then the answer is null. FALSE needs both values present and both negative. With 3 fan steps and no temperature flag, a consumer looking at getIsRearTempAdjustable today gets null and has to know to look at the fan count as well; the new method gives TRUE. With 0 steps and no flag it gives null, and with 0 steps and a false flag it gives FALSE.

I read both values through the existing getters, so absent and empty elements are treated alike without repeating the lookup. A step count of zero is a real value and means no fan control; a negative count, which makes no sense, also fails the greater-than-zero test and counts as no control. The zone count stays out of the rule, because a number of zones does not say where those zones are. The method only reads, so calling it neither creates elements nor touches the held object. The header comment should mention it, since this answer is computed and has no element of its own.

Tests should pin down the whole table: steps unset, 0 and positive, each against a flag that is unset, false and true. The cases most worth naming are 0 steps with an unset flag, which must stay null, and an unset count with a true flag, which must be TRUE. One more check should confirm that the DataObject equals its earlier state after the call. Callers must still treat null as its own case, and the method's Javadoc should say so plainly.

@@ -5,6 +5,8 @@
  * shared with whoever else holds it. Getters return null when an element is absent or has no
  * value, giving each field a third "unknown" state beside its value. Setters update an existing
  * element or create it with the same type code that initNoData uses.
+ * isRearClimateControllable combines the two rear climate fields into one three-state answer; it
+ * has no element of its own and stores nothing.
  */
 package de.tellero.sai;
 
@@ -235,6 +237,33 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Tells whether the rear climate can be controlled at all, by fan speed or by temperature.
+     *
+     * @return
+     *     True if there is at least one rear fan step or the rear temperature is adjustable,
+     *     false if both values are known and neither allows control, null if the known values do
+     *     not settle it.
+     */
+    public Boolean isRearClimateControllable() {
+
+        Integer fanSteps = getNumberOfRearFanSteps();
+        Boolean tempAdjustable = getIsRearTempAdjustable();
+
+        // One positive value is enough, even while the other one is still unknown.
+        if ((fanSteps != null && fanSteps > 0) || Boolean.TRUE.equals(tempAdjustable)) {
+            return Boolean.TRUE;
+        }
+
+        // Without a positive value, a missing one leaves the answer open.
+        if (fanSteps == null || tempAdjustable == null) {
+            return null;
+        }
+
+        return Boolean.FALSE;
     }
 
 
